The `PoiSearch` constructor is hard to follow. Its parameter is named `criteria`, the same as the field, yet the field holds a different, filtered model. Only a comment on the field warns about this, and every later use of `criteria` in the constructor has to be read carefully to tell which model it means. The constructor also builds the filtered model, picks the broker factory and assembles the broker all in one block.

The constructor should read as a short sequence of clearly separated steps, with no shadowed name. Behaviour must stay exactly as it is for all existing callers.

Today the constructor takes a `ModelHandle` parameter called `criteria` and assigns `this.criteria` from it. The field is not a copy of the parameter. It is the model that `ModelFactory.getInstance().create` returns, wrapped with a `CatIdFilter` that was itself built from the unfiltered parameter. Inside the constructor, bare `criteria` means the unfiltered input, and `this.criteria` means the filtered result. The broker call further down passes `this.criteria`, while the filter creation passes `criteria`.

Both choices are correct, but they hang on a single `this.` prefix. The field comment has to say "not the criteria passed in" to keep a reader from mixing them up. A later edit that drops the prefix, or adds it in the wrong place, would compile silently and change which model the broker sees.

The constructor also carries three separate jobs inline:
- building the filtered model,
- falling back to `DefaultBrokerFactory` when the factory is null, and reassigning the parameter to do so,
- assembling the broker from the request, the filtered model and an upper-cased language code.

Stray blank lines and mixed indentation separate these jobs. The parts that belong to the object's state are the filtered model, which lands in `criteria`, and the final `PeriodicSequencerWrapper`, which lands in `poiSource`.

I want the constructor body to be three statements:
1. filter the criteria,
2. create the broker,
3. wrap it.

Each of the first two steps becomes a small private static helper with a clear input and output. Renaming the parameter to `baseCriteria` removes the shadowing entirely. Java callers pass arguments by position, so a parameter rename cannot break the constructor call in `PoiLoader`, which passes `request, criteria, locale, brokerFactory, services.getSequencer(), 20, 5`. Once the shadowing is gone, the field comment can point at the helper instead of warning about the name clash.

I make the broker helper static and give it the filtered model as an explicit argument, rather than letting it read the field. If it read `this.criteria`, it would silently depend on the filtering step having run first, which is the same kind of hidden coupling I am trying to remove. With the model passed in, the order is visible in the constructor itself.

I also considered folding the null-factory fallback into the constructor as a conditional expression. Keeping it inside the broker helper, next to the one place the factory is used, is simpler. The constructor no longer reassigns a parameter, and the fallback is still obvious.

Behaviour must not change in any way:
- `ModelFactory.getInstance().create` still receives the unfiltered model, a `CatIdFilter` built from that same unfiltered model, and `PoiIdentifiers.poiTypeId`, in the same order.
- The broker still gets the name "pois", `request.getDataRoot()`, `request.getExtent()`, the filtered model and a `LanguageSpec` of the upper-cased language.
- The wrapper still gets the broker, the sequencer, the capacity and the expiry.
- `buildQuery` and `getBroker` are untouched, so `criteria.getKey()` still reads the filtered model's key.

The comment about `CatIdFilter` reading `topCatIds` on each `accepts` call moves with the filter creation and stays true. `PoiLoader` assigns `PoiSearch.topCatIds` independently, possibly after construction, and that keeps working because nothing snapshots the array.

Take a German locale with a null factory. Today the constructor replaces the null with a new `DefaultBrokerFactory` and calls `create("pois", dataRoot, extent, filteredModel, new LanguageSpec("DE"))`. The new code reaches the same call inside the helper, with the same "DE", because `Locale.GERMAN.getLanguage()` is "de" and upper-casing it under `Locale.US` gives "DE".

With a supplied factory and `Locale.ENGLISH`, both versions call that factory directly with "EN". If `topCatIds` is null in either case, the filter accepts every category exactly as before, since that logic lives in `CatIdFilter` and is not touched.

A test should pin down three things:
- A null `brokerFactory` still produces a working broker.
- The language code handed to `LanguageSpec` is the upper-cased language of the locale.
- The model whose key appears in `buildQuery` is the filtered one, not the one passed in.

The last check matters most because it guards the distinction the shadowing used to blur. A test could compare `criteria.getKey()` on a constructed `PoiSearch` against the key of the argument and expect them to differ, provided the factory returns a new handle.

@@ -29,42 +29,56 @@
 	 */
 	public static int [] topCatIds = null;
 	/**
-	 * The filtered model built in the constructor, not the criteria passed in. Its key goes into
-	 * every query.
+	 * The filtered model that filterCriteria builds from the criteria passed to the constructor.
+	 * Its key goes into every query.
 	 */
 	ModelHandle criteria ;
 	private SessionHolder poiSource;
 
 	public PoiSearch(PortalRequest request,
-						ModelHandle criteria,
+						ModelHandle baseCriteria,
 						Locale locale,
 						BrokerFactory brokerFactory,
 						TaskSequencer sequencer,
 						int capacity, int expire
 						)
 		{
+		this.criteria = filterCriteria(baseCriteria);
+		Broker broker = createBroker(request, locale, brokerFactory, this.criteria);
+		poiSource = new PeriodicSequencerWrapper(broker,sequencer,capacity, expire);
+	}
+
+	/**
+	 * Wraps the given criteria in a model that only accepts the top categories.
+	 * The filter itself is built from the unfiltered criteria.
+	 */
+	private static ModelHandle filterCriteria(ModelHandle baseCriteria)
+	{
 		// CatIdFilter reads the static topCatIds each time accepts is called, not once here.
-		this.criteria =
-			ModelFactory.getInstance().create(
-				criteria,
-				new CatIdFilter(criteria),
-				 	PoiIdentifiers.poiTypeId);
-		
-		
+		return ModelFactory.getInstance().create(
+				baseCriteria,
+				new CatIdFilter(baseCriteria),
+				PoiIdentifiers.poiTypeId);
+	}
+
+	/**
+	 * Creates the "pois" broker over the given filtered model.
+	 */
+	private static Broker createBroker(PortalRequest request,
+						Locale locale,
+						BrokerFactory brokerFactory,
+						ModelHandle filtered)
+	{
 		// A null factory falls back to DefaultBrokerFactory.
 		if(brokerFactory == null)
 			brokerFactory = new DefaultBrokerFactory();
-				
-		Broker broker = brokerFactory.create(
+
+		return brokerFactory.create(
 			"pois",
 			request.getDataRoot(),
 			request.getExtent(),
-			this.criteria,
+			filtered,
 			new LanguageSpec(locale.getLanguage().toUpperCase(Locale.US)));
-		
-		
-		poiSource = new PeriodicSequencerWrapper(broker,sequencer,capacity, expire);
-
 	}
 
 	/**
